BoundedLinearLayout collapses when its parent measures it without a bound. When the incoming spec along the orientation axis is UNSPECIFIED, as inside scrolling parents, its size is only a hint and is often 0. Today a positive maximum is then clamped to that hint, and a maximum of -1 turns the hint into an upper limit. Either way the layout can come out 0 pixels tall or wide. Under an UNSPECIFIED spec, a positive maximum should act as the only bound, and -1 should leave the spec alone. EXACTLY and AT_MOST specs should behave as they do now.

In onMeasure, the branch for the orientation axis reads only MeasureSpec.getSize of the incoming spec and never looks at its mode. When maxHeight (or maxWidth) is -1, it rebuilds the spec as AT_MOST of that size. When the value is positive, it takes the smaller of that size and the maximum and also makes it AT_MOST. That is right for EXACTLY and AT_MOST specs, because there the size really is a limit the parent imposes.

For an UNSPECIFIED spec the size means something else. The parent is saying it does not care, and the number carried with the mode is at best a hint and frequently 0. Treating it as a limit is the bug. Take a vertical layout with maxHeight 400 measured with UNSPECIFIED size 0. The present code sees 0 < 400, keeps 0, and hands LinearLayout AT_MOST 0, so the layout resolves to height 0 and its children disappear. With maxHeight -1 the same input also becomes AT_MOST 0. A hint of 250 under UNSPECIFIED would cap the layout at 250 even though the configured cap is 400 and nothing above it limits the height.

What I want is simple. Under UNSPECIFIED, a positive maximum is the only bound the layout has, so the spec becomes AT_MOST of the maximum itself. Under the same mode, -1 ("bound by what the parent gives") has no bound to apply, so the spec passes through unchanged and LinearLayout measures to its content, as it would with 0 or -2. So the inputs above become AT_MOST 400 for maxHeight 400, with hint 0 or 250 alike, and UNSPECIFIED 0 passing straight through for maxHeight -1. EXACTLY 600 with maxHeight 400 still gives AT_MOST 400, and AT_MOST 300 still gives AT_MOST 300, so the behaviour the existing comment promises is kept.

One alternative would be to drop the spec to UNSPECIFIED whenever the size is 0. That guesses from the number rather than the mode, and it would wrongly free a layout whose parent really does give it EXACTLY 0. Reading the mode with MeasureSpec.getMode is the direct statement of the rule, and MeasureSpec is already in use here, so nothing new is needed. I compare against MeasureSpec.UNSPECIFIED by name. The file writes AT_MOST as Integer.MIN_VALUE with a comment, but a bare 0 for the mode would be needlessly cryptic. The clamp condition gains a leading mode test, and the existing requestedHeight < 0 guard stays as it is.

The horizontal branch is a mirror of the vertical one with maxWidth and the width spec, and it has the same flaw, so it gets the same treatment. I declare the mode next to the existing requestedWidth assignment there. The cross-axis spec still passes through untouched in both branches.

I leave the minimum-follow logic for -1 alone. Under UNSPECIFIED it may set the minimum to a hint such as 0, but that only moves a floor and never shrinks content, so it does not cause the collapse. Changing it would be a separate decision. The setters are also unaffected, because they only store values, pass non-negative minimums on to the view, request layout and, for the maximums, invalidate. The field documentation describes -1 as "AT_MOST of the requested size" and the positive value as a cap on that size without qualification. Both become false for the UNSPECIFIED case, so I amend them. The inline comments in the vertical branch get a sentence about the new case as well, and the horizontal branch, which has none, gets a short one.

A test should measure a vertical instance with each of maxHeight 400 and -1 against UNSPECIFIED 0 and UNSPECIFIED 250, and check the spec reaching LinearLayout. For 400 it should be AT_MOST 400 in both cases. For -1 it should be the original UNSPECIFIED spec. It should also recheck EXACTLY 600 → AT_MOST 400 and AT_MOST 300 → AT_MOST 300, and check that 0 and -2 leave every mode untouched. The same cases apply to a horizontal instance with maxWidth. In practice the observable check is the measured height: a child of 100 under UNSPECIFIED with maxHeight 400 should yield 100, not 0.

The one caller I know of only sets the minimum height to MATCH_PARENT, so its measurement is unaffected unless it also sets a maximum. No public name or signature changes.

@@ -2,7 +2,8 @@
  * A LinearLayout that can cap its size along its orientation axis during measurement and can make
  * its minimum follow that axis. Vertical layouts use maxHeight and minHeight, horizontal ones use
  * maxWidth and minWidth. The setters store a value and request a layout, and onMeasure rewrites
- * the incoming spec for that one axis before LinearLayout measures.
+ * the incoming spec for that one axis before LinearLayout measures. An UNSPECIFIED spec carries
+ * no bound, so only a positive maximum limits the layout in that case.
  */
 package app.layout2;
 
@@ -11,9 +12,10 @@
 
 public final class BoundedLinearLayout extends LinearLayout {
     /**
-     * Values read in onMeasure: 0 and -2 leave the spec unchanged, -1 turns it into AT_MOST of the
-     * requested size, and a positive value also caps that size; for the minimums, -1 makes the
-     * view minimum follow each requested size.
+     * Values read in onMeasure: 0 and -2 leave the spec unchanged, -1 turns an EXACTLY or AT_MOST
+     * spec into AT_MOST of the requested size and leaves an UNSPECIFIED one as it is, and a
+     * positive value also caps that size, or is the cap itself under an UNSPECIFIED spec; for the
+     * minimums, -1 makes the view minimum follow each requested size.
      */
     public int maxHeight;
     public int maxWidth;
@@ -34,6 +36,7 @@
         // Orientation 1 is LinearLayout.VERTICAL; the spec for the cross axis passes through
         // unchanged in both branches.
         if (getOrientation() == 1) {
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             int requestedHeight = MeasureSpec.getSize(heightMeasureSpec);
             if (this.minHeight == -1 && getMinimumHeight() != requestedHeight) {
                 setMinimumHeight(requestedHeight);
@@ -41,12 +44,17 @@
             if (!(this.maxHeight == 0 || this.maxHeight == -2)) {
                 if (this.maxHeight == -1) {
                     // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so an EXACTLY spec becomes an
-                    // upper bound and the layout may shrink to fit its content.
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(requestedHeight, Integer.MIN_VALUE);
+                    // upper bound and the layout may shrink to fit its content. An UNSPECIFIED
+                    // spec has no bound to keep, so it passes through unchanged.
+                    if (heightMode != MeasureSpec.UNSPECIFIED) {
+                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(requestedHeight, Integer.MIN_VALUE);
+                    }
                 } else if (this.maxHeight > 0) {
                     // Example: a requested 600 with maxHeight 400 gives AT_MOST 400, while a
-                    // requested 300 keeps AT_MOST 300.
-                    if (requestedHeight < 0 || requestedHeight > this.maxHeight) {
+                    // requested 300 keeps AT_MOST 300. Under an UNSPECIFIED spec the size is
+                    // only a hint (often 0), so maxHeight alone becomes the bound.
+                    if (heightMode == MeasureSpec.UNSPECIFIED
+                            || requestedHeight < 0 || requestedHeight > this.maxHeight) {
                         requestedHeight = this.maxHeight;
                     }
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(requestedHeight, Integer.MIN_VALUE);
@@ -54,15 +62,20 @@
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             requestedWidth = MeasureSpec.getSize(widthMeasureSpec);
             if (this.minWidth == -1 && getMinimumWidth() != requestedWidth) {
                 setMinimumWidth(requestedWidth);
             }
             if (!(this.maxWidth == 0 || this.maxWidth == -2)) {
                 if (this.maxWidth == -1) {
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(requestedWidth, Integer.MIN_VALUE);
+                    // Same rules as the vertical branch: UNSPECIFIED passes through unchanged.
+                    if (widthMode != MeasureSpec.UNSPECIFIED) {
+                        widthMeasureSpec = MeasureSpec.makeMeasureSpec(requestedWidth, Integer.MIN_VALUE);
+                    }
                 } else if (this.maxWidth > 0) {
-                    if (requestedWidth < 0 || requestedWidth > this.maxWidth) {
+                    if (widthMode == MeasureSpec.UNSPECIFIED
+                            || requestedWidth < 0 || requestedWidth > this.maxWidth) {
                         requestedWidth = this.maxWidth;
                     }
                     widthMeasureSpec = MeasureSpec.makeMeasureSpec(requestedWidth, Integer.MIN_VALUE);
